The study plan bar's positioning code repeats itself: the attendance position is calculated twice, and each of the three label cases sets the background separately inside nested conditions. Simplify it so each rule is stated once, with avatar position, label offset and arrow unchanged.

The correction to `distance` repeats the whole expression `width.times(attendCount).toFloat() / totalCount` that has just been assigned, only to take `avaterSize / 4` off it. If someone changes one copy of the formula and forgets the other, the avatar position depends on which side of the quarter-avatar threshold it falls. Below that, `textMove` comes from an `if` nested in another `if`, and each branch also assigns `binding.tvAttendCourse.background` before yielding its offset. The value and the side effect are tangled, and the same `getDrawable` call is written three times.

Subtracting in place is enough for the first part, because `distance` already holds the value being recalculated. For the second, the arrow and the offset are always chosen together, so I want one flat `when` that yields both as a pair, followed by a single background assignment. Two separate `when` expressions would repeat the conditions, which only moves the duplication. The pair is allocated once per run, which is negligible beside the animators created right after it. `to` binds more loosely than arithmetic, so the offset expressions need no parentheses.

Putting the left-edge case first inverts its test, so `distance > avaterSize` has to become `distance <= avaterSize`, not `<`. With width 1000, a 120px avatar and 3 of 20 lessons attended, 150 becomes 120, exactly the avatar size. The present code uses `study_arrow_bg_left` with offset 120, and the new code must do the same. The right-hand test stays strict.

Elsewhere the numbers also match. With 5 of 10 attended, 500 becomes 470, and both forms give the plain arrow at 356. With 10 of 10, 1000 becomes 970, which leaves only 30 on the right, so both give `study_arrow_bg_right` at 970 − 240 + 40 = 770. A test should pin these three cases, the equality case above all, since that is where a slip in the inverted comparison would show.

@@ -56,23 +56,17 @@
         // the value 500 becomes 470.
         var distance = width.times(attendCount).toFloat() / totalCount
         if (distance > avaterSize / 4)
-            distance = width.times(attendCount).toFloat() / totalCount - avaterSize / 4
+            distance -= avaterSize / 4
 
         // Picks the label background and its offset. Near the left edge the label moves with the
         // avatar. With more than one avatar size of room on the right it uses the plain arrow: 470
         // − 120 + 6 = 356. Otherwise it uses the right-pointing arrow and shifts further left.
-        val textMove = if (distance > avaterSize) {
-            if (width - distance > avaterSize) {
-                binding.tvAttendCourse.background = resources.getDrawable(DrawableRes2.study_arrow_bg)
-                distance - avaterSize + avaterSize / 20
-            } else {
-                binding.tvAttendCourse.background = resources.getDrawable(DrawableRes2.study_arrow_bg_right)
-                distance - avaterSize * 2 + avaterSize / 3
-            }
-        } else {
-            binding.tvAttendCourse.background = resources.getDrawable(DrawableRes2.study_arrow_bg_left)
-            distance
+        val (arrowRes, textMove) = when {
+            distance <= avaterSize -> DrawableRes2.study_arrow_bg_left to distance
+            width - distance > avaterSize -> DrawableRes2.study_arrow_bg to distance - avaterSize + avaterSize / 20
+            else -> DrawableRes2.study_arrow_bg_right to distance - avaterSize * 2 + avaterSize / 3
         }
+        binding.tvAttendCourse.background = resources.getDrawable(arrowRes)
         // Both slides start at 0, so each refresh replays the move from the left edge.
         val moveAvater = ObjectAnimator.ofFloat(binding.rlAvater, "translationX", 0f, distance)
         val moveText = ObjectAnimator.ofFloat(binding.tvAttendCourse, "translationX", 0f, textMove)
